A player who has never had chests stored has no Players files yet. Loading then fails: the error is printed, and the documents and arrays stay empty references. Every later lookup or placement for that player probably breaks. The same happens when a file lacks its "Owner" or "Friend" key or cannot be parsed. A broken owner file also stops the friend file from being read at all.

Loading should make storage usable in every case. The folder and any missing file should be created with an empty array. A missing key should be filled in. An unusable file should be kept aside under a ".broken" name rather than silently lost. The two files should be handled independently of each other.

Today loadFile works out the two paths under the Players folder and opens the owner file, then the friend file, all inside one try. A FileNotFoundException, any other IOException or a ParseException jumps straight to the catch blocks. There the error is printed and swallowed. The method's own comment says what follows: the friend file is never read if the owner file fails, and the fields stay null. A second comment adds that a document without its key also leaves the array null, because get returns null for an absent key.

The common case that hits this is ordinary. A player who has never placed a protected chest has no files, unless something else in the plugin creates them first. I would still have to check that, but nothing in the loading code assumes it. For such a player the constructor prints the "File not found" message, and playerA and friendA stay null. The lookups and placement methods all work through those arrays, so they would probably throw NullPointerException on first use. The object is effectively unusable. It matters because this class is the only storage for chest ownership, so a failed load means the player cannot own anything.

What I want is simple to state. After loadFile returns, player, friend, playerA and friendA are always set, and each file is dealt with on its own. A missing folder is created. A missing file is created holding an empty array under its key. A document without its key gets an empty array and is written back. A file that exists but cannot be used is not thrown away. It is renamed with the current time and a ".broken" ending, and a fresh empty document takes its place. This covers an IO error, a parse error, a value that is not a JSON object, or a key holding something other than an array.

I put the per-file work into a private readDocument(destination, key). It returns the document and writes it to disk when it had to be created or completed. The two files differ only in path and key, so one routine removes the chained reads and makes independence automatic. A failure on the owner file can no longer skip the friend file. loadFile keeps computing DestinationOwner and DestinationFriend and printing the owner path as before. It then makes sure the Players folder exists, calls readDocument twice, and takes the two arrays out of the returned documents. The casts are now safe, because readDocument guarantees an array under the key.

For a missing file, the simpler idea is to keep empty documents only in memory and let the first updateFile create the files. I prefer writing them straight away. A friend file that exists on disk is consistent with an owner file that exists on disk. The files also then show up as soon as a player is loaded, not only after a first chest. The write goes through a small writeDocument(destination, document). updateFile now uses the same helper for both of its writes.

writeDocument also creates the parent folder if it has gone missing. That means updateFile no longer fails just because the Players folder was deleted while the server ran. Its IOException still propagates. In updateFile the two calls stay inside the same try, in the same order, so an IO error on the owner write still skips the friend write and prints the same message. The printouts of player and friend before the writes and the "File has been updated!" line stay where they are. The writer itself is written, then closed, exactly as the old lines did.

The reader is different. I close it in a finally around parse, because a file that fails to parse is then renamed. On some systems a file that is still open cannot be renamed, and the old code only closed the reader after a successful parse. The definite-assignment rules accept reading data after the try-finally, since the try block assigns it and a throwing parse leaves through the exception.

Classifying an existing file takes some care. If parse returns something that is not a JSONObject, such as a top-level array or the literal null, the file is unusable. If the object's key is null, meaning absent or explicitly null, I treat it as incomplete rather than broken. The empty array is put in and the document is written back, so other keys in the file survive. If the key holds something else, like a string or a nested object, I do not guess at converting it. The whole file is set aside. An IOException on a file that exists keeps the old message and stack trace and leads to the same rename.

The rename target is the destination plus "." plus System.currentTimeMillis() plus ".broken". Repeated failures therefore never collide with an earlier broken file, and renameTo is not asked to replace an existing target. If the rename itself fails, I print that the file will be overwritten. I still continue with a fresh document, because refusing to load would bring back the null fields this work removes. That trade-off is deliberate, and the message makes it visible in the console.

Take a new player named someplayer with an empty Players folder. Under the present lines the constructor prints the owner path, then "Error File not found or some other error happen!" and a stack trace. player, friend, playerA and friendA are all null. Under the new lines Players/someplayer.json is written as {"Owner":[]} and Players/someplayerFriend.json as {"Friend":[]}. playerA is an empty array, so getLastUidChest would give 1 and ownership checks would find nothing instead of throwing.

Now take an owner file that holds {} and a valid friend file. Today player is the empty object, playerA is null and friendA is loaded. After the change the owner document gains "Owner":[] and is written back as {"Owner":[]}, and the friend file is read unchanged. If the owner file instead holds truncated text, today the ParseException stops everything before the friend file is even opened. After the change the owner file becomes someplayer.json.<time>.broken, a fresh owner document is written, and the friend file is loaded on its own.

A few comments become false and need adjusting. The class header says the constructor loads both files; it should also say missing ones are created. The loadFile comment about swallowed errors and null fields is replaced by a description of the new guarantees. The inline note about get leaving the array null goes away with the old body. The playerA field comment gains the fact that it is never null after loadFile, and likewise friendA. The isFriend comment notes that the Friend array is simply empty for a freshly created friend file. The updateFile comment mentions that the folder is recreated if missing.

Nothing in the stored format changes. New files use exactly the shape the old loader expected, an object with one array under "Owner" or "Friend". Existing valid files are read and left untouched unless they lack their key. Callers of the constructor and of loadFile keep the same signatures. What they notice is that loading no longer leaves null state, that files may appear on disk at load time, and that unusable files are renamed.

A test should pin down several cases. A missing folder and files end up with both files containing the empty arrays and non-null fields. A document without its key is completed and written back with its other keys intact. An unparsable owner file is renamed with a ".broken" ending while the friend file is still read. A key holding a non-array also leads to a rename. And updateFile still writes both files when the Players folder has been removed after loading.

@@ -1,6 +1,7 @@
 /*
  * Provides per-player chest storage backed by two JSON files under the Players folder, one holding
- * the "Owner" array and one holding the "Friend" array. The constructor loads both files. Lookups
+ * the "Owner" array and one holding the "Friend" array. The constructor loads both files, first
+ * creating the folder and any missing file with an empty array. Lookups
  * match entries by world and by x, y, z compared as text. Changes are made to the in-memory
  * arrays, and updateFile then rewrites both whole files. For a double chest, placeChest retags the
  * stored neighbour's type and adds the new half; removeChest drops a record and turns its stored
@@ -26,7 +27,8 @@
 	JSONObject player;
 	/**
 	 * Refers to the same array object held under "Owner" in player, so adding to or removing from
-	 * it changes what updateFile writes.
+	 * it changes what updateFile writes. After loadFile it is never null, and the same holds for
+	 * friendA.
 	 */
 	JSONArray playerA;
 	JSONObject friend;
@@ -57,56 +59,118 @@
 	}
 
 	/**
-	 * An IO or parse error is printed and swallowed; if the owner file fails, the friend file is
-	 * never read, and the fields stay null.
+	 * Makes sure the Players folder exists and reads both files, each on its own. A missing file is
+	 * created with an empty array under its key, and a document without that key gets one. A file
+	 * that cannot be read, does not parse or holds no array under its key is renamed aside with a
+	 * ".broken" ending and replaced by an empty document, so both documents and arrays are set.
 	 */
 	public void loadFile() {
-		JSONParser parser = new JSONParser();
-		try {
-			File folder = new File(Mainplugin.getInstance().getDataFolder().toString());
-			File players = new File(folder+File.separator+"Players");
-			DestinationOwner = players+File.separator+this.name+".json";
-			DestinationFriend = players+File.separator+this.name+"Friend.json";
-			System.out.println(players+File.separator+this.name+".json");
-			FileReader reader = new FileReader(DestinationOwner.toString());
-			Object playerData = parser.parse(reader);
-			reader.close();
-			player = (JSONObject) playerData;
-			reader = new FileReader(DestinationFriend.toString());
-			Object friendData = parser.parse(reader);
-			reader.close();
-			friend = (JSONObject) friendData;
-
-			// get returns null when the key is absent, which leaves the array null.
-			playerA = (JSONArray) player.get("Owner");
-			friendA = (JSONArray) friend.get("Friend");
-
-		} catch (IOException e) {
-			System.out.println("Error File not found or some other error happen!");
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		
-	}
-
+		File folder = new File(Mainplugin.getInstance().getDataFolder().toString());
+		File players = new File(folder+File.separator+"Players");
+		DestinationOwner = players+File.separator+this.name+".json";
+		DestinationFriend = players+File.separator+this.name+"Friend.json";
+		System.out.println(players+File.separator+this.name+".json");
+		if(!players.isDirectory() && !players.mkdirs()) {
+			System.out.println("Error Players folder could not be created!");
+		}
+		player = readDocument(DestinationOwner, "Owner");
+		friend = readDocument(DestinationFriend, "Friend");
+		// readDocument always leaves an array under the key, so both casts are safe.
+		playerA = (JSONArray) player.get("Owner");
+		friendA = (JSONArray) friend.get("Friend");
+		
+		
+	}
+
+
+	/**
+	 * Reads the document at destination and makes sure it holds an array under key. A missing file
+	 * is created, and a file that cannot be used is renamed to end in the current time and
+	 * ".broken" so the fresh document does not overwrite it.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONObject readDocument(String destination, String key) {
+		File file = new File(destination);
+		JSONObject document = null;
+		boolean changed = false;
+		if(file.exists()) {
+			JSONParser parser = new JSONParser();
+			try {
+				FileReader reader = new FileReader(destination);
+				Object data;
+				// Closing before any rename matters, as an open file cannot be renamed everywhere.
+				try {
+					data = parser.parse(reader);
+				} finally {
+					reader.close();
+				}
+				if(data instanceof JSONObject) {
+					document = (JSONObject) data;
+					if(document.get(key) == null) {
+						document.put(key, new JSONArray());
+						changed = true;
+					}else if(!(document.get(key) instanceof JSONArray)) {
+						System.out.println("Error " + key + " in " + destination + " is not an array!");
+						document = null;
+					}
+				}else {
+					System.out.println("Error " + destination + " does not hold a JSON object!");
+				}
+			} catch (IOException e) {
+				System.out.println("Error File not found or some other error happen!");
+				e.printStackTrace();
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			if(document == null) {
+				File broken = new File(destination + "." + System.currentTimeMillis() + ".broken");
+				if(file.renameTo(broken)) {
+					System.out.println("Unusable file has been moved to " + broken);
+				}else {
+					System.out.println("Error " + destination + " could not be moved and will be overwritten!");
+				}
+			}
+		}
+		if(document == null) {
+			document = new JSONObject();
+			document.put(key, new JSONArray());
+			changed = true;
+		}
+		if(changed) {
+			try {
+				writeDocument(destination, document);
+			} catch (IOException e) {
+				System.out.println("Error File could not be created! Does the Players folder exist?");
+				e.printStackTrace();
+			}
+		}
+		return document;
+	}
+
+	/**
+	 * Writes the whole document to destination, creating the Players folder first if it is gone.
+	 */
+	private void writeDocument(String destination, JSONObject document) throws IOException {
+		File parent = new File(destination).getParentFile();
+		if(parent != null && !parent.isDirectory()) {
+			parent.mkdirs();
+		}
+		FileWriter writer = new FileWriter(destination);
+		writer.write(document.toJSONString());
+		writer.close();
+	}
 
 	/**
 	 * Writes the owner file first and then the friend file, each time the whole document even when
-	 * it has not changed; an IO error on the first write skips the second.
+	 * it has not changed; an IO error on the first write skips the second. The Players folder is
+	 * created again if it has gone missing.
 	 */
 	public void updateFile() {
-		FileWriter writer;
 		try {
 			System.out.println(player);
 			System.out.println(friend);
-			writer = new FileWriter(DestinationOwner);
-			writer.write(player.toJSONString());
-			writer.close();
-			writer = new FileWriter(DestinationFriend);
-			writer.write(friend.toJSONString());
-			writer.close();
+			writeDocument(DestinationOwner, player);
+			writeDocument(DestinationFriend, friend);
 			System.out.println("File has been updated!");
 		} catch (IOException e) {
 			System.out.println("Error File could not be updated! Does the File exist?");
@@ -338,7 +402,8 @@
 	}
 	
 	/**
-	 * Works like isOwner but searches the Friend array loaded from the friend file.
+	 * Works like isOwner but searches the Friend array loaded from the friend file, which is simply
+	 * empty for a player whose friend file was only just created.
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean isFriend(LocationChest lchest) {
